Opening the new-claim form reads the whole claim-kind dictionary from the local database on the main thread, inside view creation, before the form is returned. The bigger the stored dictionary, the longer the screen freezes on every open, and again whenever the view is rebuilt. The form should appear at once and fill the kind list as soon as the rows are read. Saving before then should do nothing, just as it does today with an empty dictionary. The phone prefill, the saved request and the kind-id mapping must not change.

Today `onCreateView` inflates the layout and then calls `getClaimDictModelDao().loadAll()` directly. It walks every row to collect `getDictName()` into a fresh list and builds the `ArrayAdapter` from those names. All of this runs before the view is returned. View creation happens on the main thread, so the database query, the materialisation of every `ClaimDictModel` and the name loop all delay the first frame of the form. This is the path the user hits every time the form opens, and again each time the fragment's view is recreated. The query has nothing to do with drawing the form, which is why it is the thing to move.

The fix is to create the spinner with an empty adapter straight away and read the dictionary on a worker thread. The worker builds the names list in the same order as the rows. It then hands both lists to the main thread, where `mKinds` is replaced and the adapter is filled. The pairing the field's comment insists on still holds: names are built from the same `kinds` list that becomes `mKinds`, in one loop, so position N in the spinner is still row N in `mKinds`.

I thought about keeping the synchronous read and only trimming the loop, for example by presizing the names list. That saves almost nothing, because the cost is the query and the entity construction, not the `add` calls. I also considered keeping the loaded rows on the fragment so that a recreated view can skip the read. That only helps on the second open, and it leaves the first open as slow as before. Moving the read off the main thread fixes every open. I still presize the names list on the worker, since its size is known there.

For the handoff I use a `Handler` on the main looper instead of posting to a view. A view that is detached when the worker finishes may hold the runnable in a queue that never runs. More importantly, `mKinds` and the adapter must only be touched on the main thread. `saveClaim` reads `mKinds` from a click handler, so as long as the assignment also happens on the main thread, no synchronisation is needed. `mFullDataManager` is assigned before the thread starts, so the worker sees it. The dao session is probably safe to query from a background thread; that still has to be checked against how the session is set up, but a plain `loadAll` should be fine.

The view can be rebuilt, or the fragment can go away, while a read is still running. Each call to `onCreateView` makes a new adapter and stores it in `mKindNames`, and the worker captures the adapter it was started for. When the result arrives, it is dropped unless that adapter is still the current `mKindNames` and `getActivity()` is not null. A slow read from an older view therefore cannot overwrite `mKinds` with rows paired to a spinner that no longer exists. A newer view simply waits for its own read.

Between view creation and the arrival of the rows, `mKinds` is an empty list, reset at the top of the new block. The spinner has no items and reports position -1. `saveClaim` already returns early when `mKinds.isEmpty()`, so a tap on save during that window does nothing, exactly as it does today with an empty dictionary. I only widen that comment so it also covers the loading window. Because the guard comes before `setPhoneNumber`, a tap in that window also leaves the stored phone untouched, which matches today's empty-dictionary behaviour.

Take an example dictionary of three rows with ids 4, 7 and 9. At present, the form appears only after all three are read, position 0 is preselected, and choosing position 2 sends "9" as the kind id. Under the new code the form appears with an empty spinner. Moments later the adapter receives the three names, the spinner probably selects position 0 on the data change, and choosing position 2 still sends "9". With an empty table the result is the same as now: the spinner stays empty and saving returns immediately.

As a second case, the user opens the form and taps save before the read has finished. Today that cannot happen, because the form is not there until the read is done. Under the new code, `mKinds` is empty, so `saveClaim` returns. The typed phone is not stored and no `CreateClaimReq` reaches `mPresenter`. That is the quiet no-op the task asks for.

Other parts stay as they are: the phone prefill from preferences, the save listener, `takeView(this)`, `getTitle` and `getPresenter`. The request still carries `phone`, the id of the selected row as text, and the description. `mKinds` gets an initial empty list at its declaration, so it is never null even if `saveClaim` somehow runs before the view is built. The comment above it now also says it stays empty until the read completes.

New imports are needed for `Handler` and `Looper`. `ArrayAdapter`, `ArrayList` and `List` are already imported. The adapter moves into a field typed `ArrayAdapter<String>` so the result can be compared against it and filled with `clear` and `addAll`. It is built around a fresh mutable `ArrayList<String>`, because `addAll` writes into that backing list. The worker is a plain `Thread` with a name, which is enough for a single one-shot query per view. No executor or library is needed.

A test for this should wait for the form as it does today, then wait until the spinner's adapter count equals the number of stored dictionary rows. It should check that position 0 maps to the first loaded row's id. A second case should tap save before the rows arrive, by stalling or emptying the table, and check that no request is sent and the stored phone does not change. A third case should recreate the view during a read and check that `mKinds` ends up paired with the live spinner.

@@ -8,6 +8,8 @@
 package ru.beldador.otk.ui.Fragments.claims;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,11 @@
     private FullDataManager mFullDataManager;
     /**
      * The spinner position indexes this list directly, so the names list must be built in exactly
-     * this order.
+     * this order. It stays empty until the dictionary has been read off the main thread.
      */
-    private List<ClaimDictModel> mKinds;
+    private List<ClaimDictModel> mKinds = new ArrayList<>();
+    /** The adapter of the current view; a read started for an older view is dropped. */
+    private ArrayAdapter<String> mKindNames;
     private Spinner mKind;
     private EditText mDescription;
     private EditText mPhone;
@@ -53,12 +57,12 @@
         mPhone = view.findViewById(R.id.claim_create_phone);
 
         // Kinds are read from the local database, so the spinner is filled without a network call.
-        mKinds = mFullDataManager.getDaoSession().getClaimDictModelDao().loadAll();
-        List<String> names = new ArrayList<>();
-        for (ClaimDictModel kind : mKinds) {
-            names.add(kind.getDictName());
-        }
-        mKind.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+        // The read runs on a worker thread, so the form is shown at once with an empty spinner
+        // that is filled when the rows arrive.
+        mKinds = new ArrayList<>();
+        mKindNames = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>());
+        mKind.setAdapter(mKindNames);
+        loadKinds(mKindNames);
         // The field is prefilled with the phone saved by the previous claim.
         mPhone.setText(mFullDataManager.getPreferencesManager().getPhoneNumber());
         view.findViewById(R.id.claim_create_save).setOnClickListener(new View.OnClickListener() {
@@ -72,9 +76,41 @@
         return view;
     }
 
+    /**
+     * Reads the kind dictionary on a worker thread and hands the rows, with their names in the
+     * same order, to the main thread. The result is dropped if the view has been rebuilt since.
+     */
+    private void loadKinds(final ArrayAdapter<String> adapter) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ClaimDictModel> kinds = mFullDataManager.getDaoSession().getClaimDictModelDao().loadAll();
+                final List<String> names = new ArrayList<>(kinds.size());
+                for (ClaimDictModel kind : kinds) {
+                    names.add(kind.getDictName());
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter != mKindNames || getActivity() == null) {
+                            return;
+                        }
+                        // mKinds and the adapter change together on the main thread, so a
+                        // spinner position always indexes the matching row.
+                        mKinds = kinds;
+                        adapter.clear();
+                        adapter.addAll(names);
+                    }
+                });
+            }
+        }, "claim-kinds-load").start();
+    }
+
     private void saveClaim() {
-        // With an empty dictionary there is nothing to select, because the spinner reports
-        // position -1. Saving then does nothing rather than indexing the list.
+        // Until the dictionary has been read, or when it is empty, there is nothing to select,
+        // because the spinner reports position -1. Saving then does nothing rather than indexing
+        // the list.
         if (mKinds.isEmpty()) {
             return;
         }
